When fetching a further page of a list fails, the list is treated as finished. The next page is never requested again until the whole list is reloaded, and nothing tells the user that items are missing.

A failed next page should stay pending. Scrolling may ask for it again, but must stop after three failures in a row. Screens also need an observable flag for this state, separate from the full-screen error, and one call that repeats whatever failed: the whole load when the error state is shown, otherwise just the missing page. Real ends of lists and resets must behave as they do now.

The weak point is the end of the LOADED branch in notifyLoading. It passes whatever onFindNextPage returns straight to checkIsCompleted, and there a null value sets isCompleted to true. That is right when the server says there are no more pages. It is wrong when the request failed and there is no pager, because onFindNextPage then has nothing to read a page number from and probably returns null as well.

The consequence follows from isUpdatingPossible, which requires that isCompleted is false. After one failed page, update does nothing, however often the user scrolls to the bottom. The only way out is a load from the starting page, which discards everything already read. No flag tells a binding that the list is incomplete rather than finished.

Take a list with a starting page of 0 that has reached currentPage 3, and let the request for page 3 fail. The view model reports LOADED with a null pager, and I assume its onFindNextPage(null) gives null. Under the present lines isCompleted becomes true, currentPage stays at 3, and page 3 is never requested again. Under the new lines updateFailures becomes 1, isCompleted is left alone, currentPage is still 3, and showMoreError becomes true if the adapter still holds items. The next update therefore reaches onUpdate for the same page.

The contrasting input is a genuine last page: LOADED with a non-null pager for which onFindNextPage returns null. Here pager == null is false, so the else branch runs, updateFailures goes to 0 and checkIsCompleted(null) marks the list completed, as it does now. An empty but successful page is handled in the same way, since it also arrives with a pager.

I count a result as a failure only when three things hold together: it ends an update, there is no pager, and onFindNextPage gives no number. The last condition matters because a view model may work out the next page without the pager. If it returns a number, that number still advances currentPage as today. To know that the result ends an update, I read currentState before the branch overwrites it with LOADED.

I keep the order of the callbacks. onStateChanged still runs before onFindNextPage, because a view model may depend on that sequence. This is why showMoreError is set at the very end of the branch, once the next page number is known, and not next to the other visibility flags.

An obvious alternative is a new FAILED value in ListState. View models already branch on that enum; the history screens, for example, refresh their adapter on LOADED. A new value would skip such branches after a failed page and could break an exhaustive when. A separate ObservableBoolean is additive: layouts that do not bind to it are unaffected, and a footer that wants it can read it in the same way as showMore.

Leaving isCompleted false has a risk of its own. update is probably driven by a scroll listener, so a server that is down could be asked for the same page on every scroll. I therefore let update through only while updateFailures is below MAX_UPDATE_FAILURES, which is 3. After three failures in a row, scrolling no longer sends requests and an explicit action is needed. The same limit bounds the cost for a view model that ends its list by reporting no pager at all; whether any does so still has to be checked.

The explicit action is retry. It returns at once while a request is in flight. If showError is set, nothing useful is on screen, so it calls load and starts again from the starting page. Otherwise, if a page has failed, it sets updateFailures back to 0 and calls onUpdate for that page only. Resetting the count means scrolling gets its attempts back, and a quick second tap before LOADING arrives finds nothing to repeat.

The order of those checks covers one awkward case. Suppose page 3 fails and the user then removes every remaining item locally. The adapter is empty, so the error state is shown while updateFailures is still 1. Asking for page 3 alone would fill an empty list from the middle, so the error state has to win and trigger a full load.

resetState also goes through notifyLoading(ListState.LOADED) with no pager, and the cart uses it. If it ran during an update, it would now look like a failed page, although it is a deliberate reset. I set currentState to LOADED just before that call, so the reset takes the else branch and ends the list as it does today.

updateState needs the new flag too, otherwise a local adapter change would leave the footer stale. It shows the footer error only when a failure is pending, no request is running and the adapter has items. isUpdateFailed includes the isLoading check because the count survives into the next scroll attempt, and the footer must not claim a failure while that attempt is still running.

The count also has to disappear when a list starts over. checkIsInitial already clears isCompleted when LOADING is reported for the starting page, so clearing updateFailures there gives a fresh load its full number of attempts. On any LOADING, showMoreError is switched off beside showError, so the footer error gives way to the progress footer.

A test with a fake ListViewModel should pin down the failed page first: currentPage unchanged, isCompleted false, showMoreError true, and update calling onUpdate again. It should then check that update stops after the third failure while retry still gets through, and that a later success clears the flag and advances currentPage. Further cases are a last page with a pager still completing the list, resetState during an update not counting as a failure, and retry calling onLoad when showError is set.

@@ -4,7 +4,10 @@
  * fetching side reports back through notifyLoading, first with LOADING and then with LOADED plus
  * the response pager. Each load returns currentPage to the starting page. The next page number
  * from onFindNextPage either advances currentPage or marks the list completed, which blocks
- * further update calls. isLoading stops a second request while one is between LOADING and LOADED.
+ * further update calls. An update that ends with neither a pager nor a next page has failed:
+ * currentPage stays where it is, so update or retry asks for the same page again. After
+ * MAX_UPDATE_FAILURES failures in a row only retry or load goes on. isLoading stops a second
+ * request while one is between LOADING and LOADED.
  */
 package ua.com.wl.presentation.views.helpers.recycler
 
@@ -19,6 +22,15 @@
     val showError = ObservableBoolean(false)
     val showProgress = ObservableBoolean(true)
     val showRefreshing = ObservableBoolean(false)
+    /**
+     * True while the shown list lacks a next page that could not be fetched. A footer can bind to
+     * it and offer retry.
+     */
+    val showMoreError = ObservableBoolean(false)
+    /**
+     * Failures in a row for the page in currentPage. A result, a load or a retry sets it to 0.
+     */
+    private var updateFailures: Int = 0
     /**
      * When currentPage equals page, the next result fills the list from scratch; any other value
      * means the result is appended.
@@ -56,6 +68,24 @@
 
     fun update() {
         if (isUpdatingPossible()) viewModel.onUpdate()
+    }
+
+    /**
+     * Repeats the request that failed last. In the error state the list is loaded again from the
+     * starting page; after a failed next page only that page is requested. Does nothing while a
+     * request is in flight or when there is neither an error state nor a failed page.
+     */
+    fun retry() {
+        when {
+            isLoading -> return
+            // Checked first: with an empty adapter a single later page would be of no use.
+            showError.get() -> load(isRefreshing = false)
+            updateFailures > 0 -> {
+                // An explicit retry starts the count again, so scrolling gets its attempts back.
+                updateFailures = 0
+                viewModel.onUpdate()
+            }
+        }
     }
 
     @JvmOverloads
@@ -70,6 +100,7 @@
                     showList.set(!it)
                     showMore.set(!it)
                     showError.set(false)
+                    showMoreError.set(false)
                     showProgress.set(it)
                     showRefreshing.set(isRefreshing && it)
                     currentState = if (it) {
@@ -82,6 +113,8 @@
             }
 
             ListState.LOADED -> {
+                // currentState is overwritten below, so remember whether this result ends an update.
+                val isUpdateResult = currentState == ListState.UPDATING
                 isLoading = false
                 // A null pager or an empty page hides the list and shows the error state, unless
                 // earlier pages are already shown.
@@ -93,9 +126,18 @@
                 showRefreshing.set(false)
                 currentState = ListState.LOADED
                 viewModel.onStateChanged(currentState)
-                // A null next page marks the list completed so update stops. A next page of 2 sets
-                // currentPage to 2.
-                checkIsCompleted(viewModel.onFindNextPage(pager))
+                val next = viewModel.onFindNextPage(pager)
+                if (isUpdateResult && pager == null && next == null) {
+                    // The page was not fetched. currentPage still points at it and the list is not
+                    // completed, so it can be requested again.
+                    updateFailures++
+                } else {
+                    // A null next page marks the list completed so update stops. A next page of 2
+                    // sets currentPage to 2.
+                    updateFailures = 0
+                    checkIsCompleted(next)
+                }
+                showMoreError.set(isUpdateFailed() && !isEmpty)
             }
 
             else -> {
@@ -105,18 +147,22 @@
 
     fun resetState(clear: Boolean) {
         if (clear) viewModel.onRemoveItems()
+        // A reset during an update is deliberate and must not count as a failed page.
+        currentState = ListState.LOADED
         // With no pager this ends in the empty/error state, unless earlier pages are shown.
         notifyLoading(ListState.LOADED)
     }
 
     /**
-     * Recomputes visibility from the adapter alone, without touching the page, loading or
-     * completion flags.
+     * Recomputes visibility from the adapter and a pending page failure, without touching the
+     * page, loading or completion flags.
      */
     fun updateState() {
-        showList.set(!viewModel.isAdapterEmpty())
+        val isEmpty = viewModel.isAdapterEmpty()
+        showList.set(!isEmpty)
         showMore.set(false)
-        showError.set(viewModel.isAdapterEmpty())
+        showError.set(isEmpty)
+        showMoreError.set(isUpdateFailed() && !isEmpty)
         showProgress.set(false)
         showRefreshing.set(false)
     }
@@ -126,6 +172,7 @@
     private fun checkIsInitial(): Boolean {
         return if (isInitialPage()) {
             isCompleted = false
+            updateFailures = 0
             true
         } else {
             false
@@ -136,9 +183,23 @@
         next?.also { currentPage = it } ?: run { isCompleted = true }
     }
 
+    /**
+     * The count outlives the start of the next attempt, so a running request hides the failure.
+     */
+    private fun isUpdateFailed(): Boolean = !isLoading && updateFailures > 0
+
     private fun isLoadingPossible(): Boolean = !isLoading
     /**
-     * update needs no request in flight and a next page still known.
-     */
-    private fun isUpdatingPossible(): Boolean = !isLoading && !isCompleted
+     * update needs no request in flight, a next page still known and fewer than
+     * MAX_UPDATE_FAILURES failures in a row for that page.
+     */
+    private fun isUpdatingPossible(): Boolean =
+        !isLoading && !isCompleted && updateFailures < MAX_UPDATE_FAILURES
+
+    private companion object {
+        /**
+         * Keeps repeated update calls from requesting an unavailable page without end.
+         */
+        const val MAX_UPDATE_FAILURES = 3
+    }
 }
